A NaN or infinite number inside a JSONObject or JSONArray passed to the request body helpers is stored without complaint, and toString on the whole body then returns null, so one bad number loses every field. A related problem affects the keys where null is meant to leave an earlier entry alone: a NaN or infinite number there replaces a good entry with JSON null. A bad number should cost only itself. When nested, it should appear as JSON null; for those keys, the earlier entry should survive. Both cases should log a warning, and valid values should be stored as today.

The purpose of putCheck is that one unusable value should not spoil a request body. It hands the value to org.json's put, and if put throws, it logs a warning and stores JSONObject.NULL under the key. That works for a bare Double.NaN, because put checks a number given to it directly and rejects it. The comment in the catch block names exactly this case.

The check in put does not look inside containers. A JSONArray built from a collection, or a JSONObject built from a map, can hold a NaN on Android, because those constructors copy the numbers without testing them. When such a container reaches putCheck, put accepts it, nothing throws, and the catch block never runs. The failure comes later, when the body is encoded: the encoder rejects the number, and JSONObject.toString swallows that exception and returns null. The caller loses all fields of the body, and no warning names the key that caused it.

A concrete input shows the difference. Take an empty JSONObject and call putCheck("scores", JSONArray(listOf(1.5, Double.NaN, 3))). Under the present lines the array is stored as it is, and toString on the body returns null. Under the new lines the body encodes as {"scores":[1.5,null,3]}, and a warning names the key scores.

The second weakness is in JSONObject.put(key, value) for the keys listed under the comment about null. There, null writes nothing and an earlier entry stays. A NaN is not equal to JSONObject.NULL, however, so it goes on to putCheck, put throws, and the fallback writes JSON null over the earlier entry. If a body has 450 under KEY_oq_mcc and the code then calls put(KEY_oq_mcc, Double.NaN), the 450 is replaced with null today. With the change, the 450 stays and a warning is logged. If there was no earlier entry, the key is now absent instead of null, which is what a null value already gives for these keys.

This matters for putCI as well. The header says that it fills a field only where the key is missing or already null, so that values the caller put first are kept. An entry erased by a NaN looks like an empty one, so a common identifier field could be refilled from the configuration although the caller had supplied a proper value. Keeping the earlier entry restores that promise without any change to putCI itself.

I search for the bad number inside putCheck, before the container is stored, because that is where the key name is known and where the existing fallback lives. Encoding each container once to see whether toString returns null would also detect the problem, but it would not say which element is wrong, and the only remedy left would be to drop the whole container. Replacing just the number keeps the neighbouring data, and it matches what the fallback already does with a bare number.

The search is a recursive function, hasNonFinite, which looks at numbers, JSONObject entries and JSONArray elements and answers false for everything else. It converts each number with toDouble, which is also the conversion Android's org.json applies before its own check. Float and Double are therefore treated alike, and a BigDecimal too large for a double counts as infinite, just as it does for that library. Strings such as "NaN" are ordinary text and are left alone.

Replacement happens on a copy, made by replaceNonFinite, and only when the search has found something. Changing the caller's container in place would be shorter, but the caller may use the same array elsewhere and would not expect a put to alter it. Copying every container would be wrong in the other direction: code that stores an array and appends to it afterwards relies on the body holding that same instance. With the search first, a clean container is still stored by reference. A container with a bad number is stored as a separate object, so later additions to the caller's instance do not reach the body, but that body could not be encoded before anyway.

The copy has to preserve shape. Array elements may be matched by index on the receiving side, so a bad element becomes JSON null in its position instead of being removed, and the elements after it do not shift. Object keys are kept for the same reason. A missing element, which opt reports as Kotlin null, goes through checkJsonNull and also ends up as JSON null.

Bare numbers keep their present route in putCheck. The new condition skips anything that is a Number, so Double.POSITIVE_INFINITY passed directly still makes put throw, still logs the existing exception message and still ends as JSONObject.NULL. Only the listed keys treat a bare bad number differently, and they need their own warning because they no longer reach putCheck with it. A container given to one of those keys does go on to putCheck and is cleaned there.

Some limits remain. Entries that are already in the receiver, for example because the body itself was built from a map, are not searched, since putCheck is responsible only for the value it is given. A container that contains itself would make the recursion overflow the stack at the put instead of at encoding; it cannot be encoded either way, so I do not guard against it. The extra cost is one walk over each clean container, and a second, copying walk over one with a bad number, which is small next to encoding it.

Tests should pin down the array example above, a bad number two levels deep, and an infinite number inside a JSONObject whose other entries must survive. They should also assert that the caller's container is unchanged after a replacement, and that a clean array comes back from the body as the same instance. For the listed keys, one test should put 450 and then NaN under KEY_oq_mcc and expect 450, and another should put only NaN and expect the key to be absent. The header and the two inline comments need new wording so that they describe these rules.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies on org.json JSONObject using HiveKeys names. Writes go through
  * putCheck, which turns null into JSONObject.NULL so the key stays present, and which logs a
- * warning and stores NULL if put throws. putCI fills common identifier fields from Platform,
+ * warning and stores NULL if put throws. A NaN or infinite number inside a JSONObject or
+ * JSONArray value would make toString of the whole body return null, so putCheck stores a copy of
+ * such a value with JSON null in place of the number. putCI fills common identifier fields from Platform,
  * Configuration and Product only where the key is missing or already null, so values the caller
  * put first are kept.
  */
@@ -10,13 +12,25 @@
 import com.galvivo.core.HiveKeys.*
 import com.galvivo.core.Logger.LogType.Warning
 import com.galvivo.core.Logger.coreLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun checkJsonNull(ref: Any?) = ref ?: JSONObject.NULL
 
+/**
+ * True for a NaN or infinite number, and for a JSONObject or JSONArray that holds one at any
+ * depth. JSON has no notation for these numbers.
+ */
+private fun hasNonFinite(value: Any?): Boolean = when (value) {
+    is Number -> value.toDouble().let { it.isNaN() || it.isInfinite() }
+    is JSONObject -> value.keys().asSequence().any { hasNonFinite(value.opt(it)) }
+    is JSONArray -> (0 until value.length()).any { hasNonFinite(value.opt(it)) }
+    else -> false
+}
+
 fun JSONObject.put(key: HiveKeys, value: Any?) = when (key) {
-    // For these keys a null value writes nothing and leaves any earlier entry in place; every
-    // other key stores JSON null.
+    // For these keys a null value, or a number that is NaN or infinite, writes nothing and leaves
+    // any earlier entry in place; every other key stores JSON null.
     KEY_language,
     KEY_game_language,
     KEY_device_country,
@@ -38,7 +52,16 @@
     KEY_oq_mac,
     KEY_oq_mcc,
     KEY_oq_mnc ->
-        checkJsonNull(value).let { if (JSONObject.NULL == it) this else putCheck(key.value, it) }
+        checkJsonNull(value).let {
+            when {
+                JSONObject.NULL == it -> this
+                it is Number && hasNonFinite(it) -> {
+                    coreLog("key: ${key.value} ignored NaN or infinite number", Warning)
+                    this
+                }
+                else -> putCheck(key.value, it)
+            }
+        }
     else -> putCheck(key.value, value)
 }
 
@@ -95,13 +118,38 @@
 
 fun JSONObject.putCheck(name: String, value: Any?): JSONObject {
     try {
+        // put checks only a number passed to it directly, so a container is searched here. A clean
+        // container is stored as the caller's own instance.
+        if (value !is Number && hasNonFinite(value)) {
+            coreLog("key: $name holds a NaN or infinite number, replaced with null", Warning)
+            return put(name, replaceNonFinite(value))
+        }
         return put(name, checkJsonNull(value))
     } catch (e: Exception) {
         coreLog("key: $name Exception - $e", Warning)
-        // Fallback for when put throws, for instance on a NaN or infinite number, which org.json
-        // rejects.
+        // Fallback for when put throws, for instance on a bare NaN or infinite number, which
+        // org.json rejects.
         return put(name, JSONObject.NULL)
     }
+}
+
+/**
+ * Copies a JSONObject or JSONArray with JSON null in place of each NaN or infinite number, at any
+ * depth. Object keys and array positions are kept, and the caller's value is not modified.
+ */
+private fun replaceNonFinite(value: Any?): Any = when (value) {
+    is Number -> if (hasNonFinite(value)) JSONObject.NULL else value
+    is JSONObject -> JSONObject().also { copy ->
+        for (name in value.keys()) {
+            copy.put(name, replaceNonFinite(value.opt(name)))
+        }
+    }
+    is JSONArray -> JSONArray().also { copy ->
+        for (i in 0 until value.length()) {
+            copy.put(replaceNonFinite(value.opt(i)))
+        }
+    }
+    else -> checkJsonNull(value)
 }
 
 /**
